An article's liked, collected and focused flags can be read as plain booleans, but there is no matching way to change them. Whoever handles a tap has to know that collected and focused are the strings "1" and "0" while liked is an int, and has to adjust the like count separately. That is easy to get wrong, and a wrong value simply reads as "off". Let callers switch each of the three states on or off with a boolean, with the like count following a real change of the like state. Existing reads and direct field writes must keep working.

The article carries its state flags in two shapes. isCollected and isFocused are strings, and isLike and isSelf are ints. On the reading side this is already smoothed over: isFocused() and isCollect() compare with "1", isLike() and isSelf() compare with 1, and a caller only sees booleans. On the writing side there is nothing. The comment on isFocused() even tells the reader to set each field in its own form, which hands the problem to every screen that reacts to a tap.

That cost is real in the program. SocialContactListFragment assigns isCollected by choosing between "1" and "0" itself, so the encoding has already leaked out of the model. SocialItemDialog, on the other hand, reads the focus and collect states through the accessors. The two directions ought to meet in the same class, because the accessors here decide what counts as "on". A string such as "true" written into isCollected compiles, raises nothing, and then reads back as not collected.

Likes have a second half. isLike says whether this user likes the article and likeCount is the number beside it, and the two are independent public fields. A caller that sets isLike to 1 and forgets likeCount leaves a highlighted icon next to an old number. A caller that always adds one counts twice when the same state is applied again, for instance once on the tap and once when the server answers. The rule linking the two fields belongs next to them.

I will add three methods, updateLike, updateCollect and updateFocus, each taking the wanted state as a boolean. I prefer passing the wanted state over a toggle, because a toggle applied twice ends up in the wrong place, while a stated target is safe to repeat. I avoid the set prefix on purpose: some JSON binders treat a setter as the way to fill a property, and a boolean setter beside a String or int field could change how a response is read. I have not checked which binder the project uses, and a neutral verb makes the question moot.

The other obvious route is to turn the fields themselves into booleans. That would break the existing assignment of "1" or "0" to isCollected, and probably the mapping from the server's response too, since the mixed types look like they come from there. So the fields stay public with their present types, and direct writes remain legal. The encodings become four private constants, used by both the accessors and the new methods, so that reading and writing cannot drift apart. The accessors keep comparing with the same values and return what they return today.

For likes, the method first compares isLike() with the wanted state and returns when they agree. Take isLike 0 and likeCount 5. Today, assigning isLike = 1 alone leaves likeCount at 5. With updateLike(true), isLike becomes 1 and likeCount 6; a second updateLike(true) leaves both as they are; updateLike(false) then brings them back to 0 and 5. The count is not allowed to go below zero: with isLike 1 and likeCount 0, which stale data could produce, updateLike(false) clears the flag and leaves the count at 0.

Collect and focus are simpler, because neither has a counter to keep in step. They just write the right string. I deliberately do not compare with the old state there: isCollected and isFocused can be null when the data lacks them, and isCollect() and isFocused() call equals on the field, so asking first would throw. With isCollected null, updateCollect(false) stores "0" and isCollect() answers false from then on. I leave the behaviour of the accessors on null alone, since that is a separate question.

isSelf gets no counterpart. Whether the article is the user's own is a fact about it, not something a tap changes. Focus deserves one remark in its comment: the state lives on each article, so updating one instance does not touch other articles by the same author in the list. A screen that wants them all to follow still has to walk its items, and the model has no means of doing that for it.

One side effect needs a check. The class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one, so instances serialized by an older build would no longer load. That matters only if articles are written to disk rather than handed between screens, which is probably not the case but still has to be confirmed. The constants, being private and static, do not enter the serialized form.

Tests should pin the round trip for all three states, including the exact stored values "1", "0", 1 and 0, because other code still touches the fields directly. They should also pin the like count: one step up on a real change, no step on a repeated call, one step down on unlike, and never below zero. A last case should start from null strings and confirm that updateCollect and updateFocus work without an exception. The comments that explain the flag forms have to change too, since they would otherwise still send readers to the raw values.

@@ -3,7 +3,8 @@
  * nested evaluation data. It is also a multi-type adapter entity whose item type comes from
  * SocialItemType. Flags arrive in two forms: strings compared with "1" for collected and focused,
  * and ints compared with 1 for liked and self. The boolean accessors hide that difference from
- * callers. Display helpers derive text from the raw fields: a level numeral, a footer line of
+ * callers when reading, and updateLike, updateCollect and updateFocus hide it when writing.
+ * Display helpers derive text from the raw fields: a level numeral, a footer line of
  * comment and like counts, and up to three footer tags taken from the topic list. The class and
  * its inner EvaluateInfo are Serializable, so every object a field refers to must also be
  * Serializable for Java serialization of an instance to succeed.
@@ -24,6 +25,17 @@
  * 描    述：健康文章
  */
 public class HealthArticleEntity implements MultiItemEntity, Serializable {
+
+    /**
+     * 字符串标记的取值：isCollected、isFocused
+     */
+    private static final String TEXT_FLAG_YES = "1";
+    private static final String TEXT_FLAG_NO = "0";
+    /**
+     * 整型标记的取值：isLike、isSelf
+     */
+    private static final int INT_FLAG_YES = 1;
+    private static final int INT_FLAG_NO = 0;
 
     /**
      * 评测信息
@@ -162,11 +174,11 @@
      */
     public String id;
     /**
-     * 是否收藏
+     * 是否收藏，"1" 是，"0" 否，修改时优先使用 updateCollect
      */
     public String isCollected;
     /**
-     * 是否关注
+     * 是否关注，"1" 是，"0" 否，修改时优先使用 updateFocus
      */
     public String isFocused;
     /**
@@ -174,11 +186,11 @@
      */
     public int  isSelf;
     /**
-     * 是否已经点赞
+     * 是否已经点赞，1 是，0 否，修改时优先使用 updateLike
      */
     public int isLike;
     /**
-     * 喜欢数据
+     * 喜欢数据，updateLike 会同步修改
      */
     public int likeCount;
     /**
@@ -211,22 +223,53 @@
 
     /**
      * True only when the text flag equals "1". This flag is a string while isLike and isSelf are
-     * ints, so set each field in its own form.
+     * ints, so change it through updateFocus, or set each field in its own form.
      */
     public boolean isFocused() {
-        return isFocused.equals("1");
+        return isFocused.equals(TEXT_FLAG_YES);
     }
 
     public boolean isCollect() {
-        return isCollected.equals("1");
+        return isCollected.equals(TEXT_FLAG_YES);
     }
 
     public boolean isLike() {
-        return isLike == 1;
+        return isLike == INT_FLAG_YES;
     }
 
     public boolean isSelf() {
-        return isSelf == 1;
+        return isSelf == INT_FLAG_YES;
+    }
+
+    /**
+     * Stores the like state and moves likeCount by one with it. A call that repeats the current
+     * state changes nothing, and the count never drops below zero.
+     */
+    public void updateLike(boolean liked) {
+        if (isLike() == liked) {
+            return;
+        }
+        isLike = liked ? INT_FLAG_YES : INT_FLAG_NO;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
+    /**
+     * Stores the collect state in its text form. The old value is not read, so it may be null.
+     */
+    public void updateCollect(boolean collected) {
+        isCollected = collected ? TEXT_FLAG_YES : TEXT_FLAG_NO;
+    }
+
+    /**
+     * Stores the focus state in its text form. The old value is not read, so it may be null. Only
+     * this article changes, not other articles by the same author.
+     */
+    public void updateFocus(boolean focused) {
+        isFocused = focused ? TEXT_FLAG_YES : TEXT_FLAG_NO;
     }
 
 
